Leaving the OTP verification screen and closing its error sheet behave differently depending on how the user does it. System back only follows the cancel path once the input is on screen: during loading, or before any state arrives, it skips the cancel that the top-bar arrow performs. With the error sheet open, back abandons the screen instead of closing the sheet. Dismissing the sheet without its button leaves the code field unfocused, and a missing error code or description is printed as "null". Back, arrow and sheet dismissal should be consistent in every state, and absent error parts should be omitted.

The screen offers two ways to leave, the arrow in the top bar and system back, and they are meant to do the same thing: call model.onCancelClick() and then onBack with the path and isBackToPayment arguments. The arrow sits in the topBar slot of the Scaffold, so it works in every state. The BackHandler sits in the body of the Scaffold, after the point where Init has already returned and after the check on success.isLoading, so it exists only while the input itself is shown.

The loading case shows the effect most clearly. When isLoading is true, the body calls SahiLoading() and returns from the Scaffold lambda before it reaches BackHandler. A tap on the arrow at that moment runs onCancelClick and onBack. A system back press at the same moment reaches neither of them from this screen and falls through to the default handling. The model is therefore not told about the cancel, and the caller's onBack does not choose the destination.

The error sheet has a related problem. While it is open, the input body is normally still composed underneath, so its BackHandler is active and never looks at modalSheetState. Pressing back to get rid of an error message cancels the whole verification. A user who mistyped one digit and dismisses the message by habit loses the screen, whereas the sheet's own button would have let them try again.

The third inconsistency is focus. Of the ways to close the sheet, only onPrimaryClick calls editText.requestFocus(), after modalSheetState.hide() has returned. A modal sheet of this kind can also be closed by tapping the scrim or dragging it down, and nothing in the present code reacts to that. The user then returns to a code field that has no focus and has to tap it before typing, although the button path spares them that step.

The simplest fix for back during loading would be to move the BackHandler above the two early returns and leave the rest alone. That covers Init and loading, but it keeps the duplicated pair of calls in the arrow and the handler, and it does nothing for the sheet. I prefer to define the leave action once as leaveScreen, and to let both the arrow and the back handler use it, so that the two exits cannot drift apart again.

For the sheet I could register a second BackHandler that is enabled only while the sheet is visible. That depends on the registration order of two handlers, which is easy to break when somebody moves code around. A single BackHandler at the top of the screen content, which checks modalSheetState.isVisible and then either closes the sheet or leaves, states the priority in one place. It goes inside the SahiScreen content rather than before it, so that it is registered after any handler that SahiScreen may set up itself.

For focus, adding requestFocus() to the new back path would leave the scrim and the drag uncovered. What matters is that the sheet has gone from visible to hidden, not who asked for it. I therefore observe sheetState.isVisible through snapshotFlow and run a callback on that transition. The button and the back press then only have to call hide(), and the focus request happens in one place for all the ways of closing.

The observer must not fire when the screen first opens, because the sheet starts out hidden. The local wasVisible starts as false, so an initial emission of false only records the value and calls nothing. An emission of true followed by false triggers the callback exactly once. If the sheet state starts out visible, for instance after being restored, the first emission is true and the later close is still noticed. I read the callback through rememberUpdatedState, because the effect is keyed on sheetState only and would otherwise hold on to the first lambda it received.

This is enough behaviour that I want the sheet out of the main composable. A private OtpErrorSheetLayout takes the sheet state, the two error values, the two callbacks and the content, and it wraps ModalBottomSheetLayout with the same title, button text, empty secondary action and corner shape as today. The screen keeps ownership of modalSheetState, because both the back handler and the code that opens the sheet need it. The Scaffold stays in the trailing content lambda, so its body keeps its structure.

The text of the sheet is part of the same cleanup. buildErrorMessage interpolates both nullable values into one string for every code except "1409". With errorCode "500" and errorDescription null it gives "500 \n null", which is meaningless to a user. Joining only the non-null parts with the separator " \n " gives "500" for that input. With "500" and "Fail", both the present code and the new code give "500 \n Fail", so complete errors read exactly as before.

When both values are null, the result becomes an empty string instead of "null \n null". That happens when the sheet content is evaluated without a Success state, or with a Success that carries no error. The function is public, so another caller would notice the difference for null arguments, but I doubt that anyone relies on the literal word "null". The signature and the "1409" branch stay as they are, and the KDoc sentence about nulls has to change with the behaviour.

The other values to walk through are the states for a back press. With isLoading true and the sheet hidden, the present code does not intercept the press, whereas the new handler calls onCancelClick once and onBack once, as the arrow does. With an error sheet visible, the present code calls both of them, whereas the new handler calls neither and hides the sheet. A second back press after that finds isVisible false and leaves the screen. In Init, model.arg may still be null, but onBack is already called with safe calls, so the handler passes nulls on just as the arrow would.

Two limits remain. isVisible probably reflects the settled value of the sheet, so a back press at the very start of the opening animation may still leave the screen, which is no worse than today. The focus request also does not open the keyboard explicitly. The button path today does not do that either, so I keep requestFocus() alone and do not change when the keyboard appears.

Tests should pin the back behaviour per state: in Init, while loading, and with the input shown and the sheet hidden, back must call onCancelClick and then onBack with the same arguments as the arrow. With the sheet visible, back must hide it and call neither. A test should also close the sheet through its button, through the scrim and through back, and check each time that the field has focus, and that opening the screen does not run onClosed. For buildErrorMessage, the cases are "1409", both parts present, each part missing on its own, and both missing.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowLeft
@@ -42,6 +43,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -173,33 +176,32 @@
         }
     }
 
+    // The top-bar arrow and system back share this: the model hears about the cancel first, then
+    // onBack gets the path and isBackToPayment arguments.
+    val leaveScreen: () -> Unit = {
+        model.onCancelClick()
+        onBack(model.arg?.path, model.arg?.isBackToPayment)
+    }
+    val closeErrorSheet: () -> Unit = {
+        coroutineScope.launch { modalSheetState.hide() }
+    }
+
     // SahiScreen receives the view model as well as the content.
     SahiScreen(model) {
+        // Registered outside the state checks below, so back works the same in Init, while loading
+        // and with the input shown. An open error sheet is closed first.
+        BackHandler(onBack = {
+            if (modalSheetState.isVisible) closeErrorSheet() else leaveScreen()
+        })
+
         // The sheet content reads the error from Success; before that state exists both values
         // are null.
-        ModalBottomSheetLayout(
-            sheetContent = {
-                GenericMasterpassBottomSheetLayout(
-                    title = stringResource(CommonR.string.error_sheet_title),
-                    message = buildErrorMessage(
-                        context,
-                        (uiState as? OTPVerificationUiState.Success)?.errorCode,
-                        (uiState as? OTPVerificationUiState.Success)?.errorDescription
-                    ),
-                    primaryButtonText = stringResource(CommonR.string.error_sheet_button),
-                    onPrimaryClick = {
-                        coroutineScope.launch {
-                            // hide() suspends until the sheet has closed, so focus only returns to
-                            // the field after the sheet is gone.
-                            modalSheetState.hide()
-                            editText.requestFocus()
-                        }
-                    },
-                    onSecondaryClick = { }
-                )
-            },
+        OtpErrorSheetLayout(
             sheetState = modalSheetState,
-            sheetShape = RoundedCornerShape(4.dp, 4.dp, 0.dp, 0.dp)
+            errorCode = (uiState as? OTPVerificationUiState.Success)?.errorCode,
+            errorDescription = (uiState as? OTPVerificationUiState.Success)?.errorDescription,
+            onCloseClick = closeErrorSheet,
+            onClosed = { editText.requestFocus() }
         ) {
             // The back action sits in the actions slot of an otherwise empty top bar.
             Scaffold(
@@ -209,10 +211,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         title = { Text(text = "") },
                         actions = {
-                            IconButton(onClick = {
-                                model.onCancelClick()
-                                onBack(model.arg?.path, model.arg?.isBackToPayment)
-                            }) {
+                            IconButton(onClick = leaveScreen) {
                                 // No content description is given, so screen readers get no label
                                 // for this back icon.
                                 Icon(
@@ -231,16 +230,12 @@
                 // The cast assumes that only Init and Success reach this point, because Init has
                 // already returned above.
                 val success = (uiState as OTPVerificationUiState.Success)
-                // The loader replaces the whole body. The BackHandler below is therefore not
-                // registered while loading, and system back falls through to its default handling.
+                // The loader replaces the whole body. System back still works while loading,
+                // because its handler is registered above the sheet layout.
                 if (success.isLoading) {
                     SahiLoading()
                     return@Scaffold
                 }
-
-                // System back does the same as the top-bar arrow: it tells the model about the
-                // cancel first, then calls onBack with the path and isBackToPayment arguments.
-                BackHandler(onBack = { model.onCancelClick(); onBack(model.arg?.path, model.arg?.isBackToPayment) })
 
                 // The same FocusRequester is attached here and passed to MasterPassOtp.
                 Column(modifier = Modifier
@@ -355,9 +350,49 @@
 }
 
 /**
+ * Lays the error sheet over the content. onCloseClick runs when the sheet button is tapped, and
+ * onClosed runs each time the sheet goes from visible to hidden, whichever way it was closed.
+ */
+@Composable
+private fun OtpErrorSheetLayout(
+    sheetState: ModalBottomSheetState,
+    errorCode: String?,
+    errorDescription: String?,
+    onCloseClick: () -> Unit,
+    onClosed: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val currentOnClosed by rememberUpdatedState(onClosed)
+
+    // The sheet starts hidden, so the first value is only recorded and onClosed does not run.
+    LaunchedEffect(sheetState) {
+        var wasVisible = false
+        snapshotFlow { sheetState.isVisible }.collect { visible ->
+            if (wasVisible && !visible) currentOnClosed()
+            wasVisible = visible
+        }
+    }
+
+    ModalBottomSheetLayout(
+        sheetContent = {
+            GenericMasterpassBottomSheetLayout(
+                title = stringResource(CommonR.string.error_sheet_title),
+                message = buildErrorMessage(LocalContext.current, errorCode, errorDescription),
+                primaryButtonText = stringResource(CommonR.string.error_sheet_button),
+                onPrimaryClick = { onCloseClick() },
+                onSecondaryClick = { }
+            )
+        },
+        sheetState = sheetState,
+        sheetShape = RoundedCornerShape(4.dp, 4.dp, 0.dp, 0.dp),
+        content = content
+    )
+}
+
+/**
  * Turns an error into sheet text. Code "1409" maps to the localized OTP error message. Any other
  * code is shown raw with its description, for example "500" and "Fail" give "500 \n Fail". A null
- * code or description appears as the text "null".
+ * code or description is left out, so "500" without a description gives "500".
  */
 fun buildErrorMessage(
     context: Context,
@@ -366,7 +401,7 @@
 ): String {
     return when (errorCode) {
         "1409" -> context.getString(R.string.otp_error_message)
-        else -> "$errorCode \n $errorDescription"
+        else -> listOfNotNull(errorCode, errorDescription).joinToString(" \n ")
     }
 }
 
